The device list tests look for the owner's buttons anywhere on the screen, so they cannot tell which car's row a button belongs to. That the button for making a car current appears only on the other car, and that only 京B67890 can be shared, is said in comments and never checked. Unbinding is only tried on the current car. Please have the tests verify these rules row by row, including for a newly bound car, and cover switching the current car there and back and unbinding the car that is not current. Existing checks should stay as strict.

The device list tests for the owner's account mostly work by text across the whole screen. The first one clicks 设为当前 with a comment saying that it is shown on the row that is not current, 京B67890. Nothing checks that. The click takes whatever view the driver finds for that text, and the only proof that it belonged to the right car comes later, when the car tab shows the plate in brackets.

The sharing test has the same gap. It clicks 分享 beside a comment that only 京B67890 supports sharing, and then asserts that ShareCarActivity is open. If the list started offering 分享 on 京A12345 as well, the click might land on that row and still open the same screen. The rule in the comment could break without this step noticing.

The binding test ends by confirming the box that offers to make the new car current, then asserts that 车牌号：京C11111 is listed. It accepts the offer but does not look at its effect. A list that showed the new car while leaving it as the other, not current one would satisfy those lines, which makes the confirmation in the box nearly meaningless as a test step.

There is already a tool for looking inside a single row. clickInRow waits on inRow for a plate and a button, fails with the screen dump if the button never appears, and then clicks the view it found. What is missing is the same view of a row for checking rather than clicking, and above all for checking that a button is absent.

I therefore want two small checks next to clickInRow: assertOffered, which waits for the button in the plate's row and asserts it, and assertNotOffered for the opposite. The first half of clickInRow is precisely the positive check, with the same wait and the same failure text, so clickInRow can call assertOffered and keep only its click. That avoids two copies of one wait drifting apart. The one difference is that the screen text for the message is now built on success too, just as a message argument always is.

The negative check needs more care than the positive one. inRow answers null when the button is missing, but it also answers null when the plate has no row at all. A plain assertNull on it would pass on an empty or still loading list. So assertNotOffered first asks inRow for the plate text itself, which only comes back if the row is really there, and only then requires the button to be absent. Both conditions sit in the wait, and both are asserted afterwards with separate messages.

Take a concrete case. Suppose the list wrongly shows 设为当前 on 京A12345, the current car, as well as on 京B67890. Under the present lines the driver finds some view with that text and clicks it, and no assertion at that point objects. Under the new lines, assertNotOffered with 车牌号：京A12345 and 设为当前 gets a view back from inRow, and the test fails naming the button and the plate, followed by the screen.

Take the sharing case next. With the list as the comment describes it, the 京A12345 row has no 分享 and the 京B67890 row has one, so both new checks pass and the click proceeds as before. If 京A12345 gained the button, the first check fails before the click, rather than the test carrying on with whichever car it happened to hit. I keep the plain click there, since after those checks the text is known to be on the right row and not on the owner's other one.

The rule about the current car always concerns a pair of rows, so a third helper, assertCurrent, takes the current plate and the other plate and combines the two checks. The first test uses it before setting the current car, with 京A12345 current, and again once the list has been reopened, with 京B67890 current. I check after reopening because I cannot be sure that the open list redraws itself as soon as the toast appears; probably it does, but the test should not depend on it.

One direction of the switch is not enough, though. A test that only ever goes from 京A12345 to 京B67890 would not catch a button that appears on a row and never leaves it. So a new case sets 京B67890 current, reopens the list, checks the pair, sets 京A12345 current again, checks the pair once more, and finishes on the car tab waiting for (京A12345). Since the pair is verified before each click, the plain click on 设为当前 has only one of these two rows it can hit.

Unbinding also has just one case today. The first test clicks 解绑 with a comment that the current car's row comes first, so it always removes the current car. The other row's button is never pressed. A second new case uses clickInRow to unbind 京B67890 while 京A12345 is current, and then expects 京B67890 to be gone and 京A12345 to be still listed, still without 设为当前 and still offering 解绑. An unbind that took the first row whatever was pressed would fail there.

Both unbinding cases need the same confirmation: the 确定 box, the request for the SMS code, the wait for Platform to have it, typing it in, 下一步, and the wait for 设备解绑成功. I move that sequence into confirmUnbind as it stands, with its comments, and let both tests call it. Copying the block into the new case would be the alternative, but a change in the SMS screen would then have to be followed in two places.

In the binding test I check only the new car's row: no 设为当前 because the box was confirmed, and 解绑 because the account owns it. I deliberately say nothing about the owner's other rows there. With a third car in the list, whether every row fits on the screen depends on the layout height, and a row that is not laid out would make the check fail for the wrong reason.

The waits matter for all of this. A list may be reloading when a check runs, so each helper waits for the state it wants before asserting it, the same way clickInRow already does, and a state that never arrives ends in a failure with the screen. That 京A12345 remains the current car after the other one is unbound is my reading of what the app should do; it probably holds, and it has to be confirmed by running the new case. Nothing the tests check today is given up, because the existing assertions around these places all remain.

@@ -111,6 +111,7 @@
         // the class.
         assertNotNull(driver.find("车牌号：京A12345"));
         assertNotNull(driver.find("会员服务：2030-12-31到期"));
+        assertCurrent("车牌号：京A12345", "车牌号：京B67890");
         driver.click("设为当前"); // shown on the row that is not current: 京B67890
         toast("默认设备设置成功");
         // Back to MainActivity, then through the side menu to the car tab, which shows the current
@@ -122,15 +123,9 @@
         assertNotNull(driver.find("(京B67890)"));
 
         toDevices();
+        assertCurrent("车牌号：京B67890", "车牌号：京A12345");
         driver.click("解绑"); // the current car's row comes first
-        driver.click("确定");
-        // Requesting the code makes it available from Platform for that phone; the wait covers the
-        // delay before it arrives.
-        driver.click("btn_sms_code_verify_get_code");
-        driver.await(() -> Platform.get().smsCode(OWNER) != null);
-        driver.type("et_sms_code_verify_code", Platform.get().smsCode(OWNER));
-        driver.click("下一步");
-        driver.await(() -> "设备解绑成功".equals(driver.newToast())); // after 等待设备解绑, as the box confirms
+        confirmUnbind();
         // The list reloads after the unbind, so the wait is for the removed row to disappear while
         // the other row stays.
         driver.await(() -> driver.find("车牌号：京B67890") == null);
@@ -139,6 +134,46 @@
 
         driver.click("添加");
         assertTrue(driver.current() instanceof BindNewDeviceActivity);
+    }
+
+    @Test
+    public void theSetCurrentButtonChangesRowsWithTheCurrentCarThereAndBack() throws Exception {
+        driver = new AppDriver().launch();
+        driver.click("tv_agree");
+        logIn(OWNER);
+        toDevices();
+        assertCurrent("车牌号：京A12345", "车牌号：京B67890");
+        driver.click("设为当前");
+        toast("默认设备设置成功");
+        // The list is opened anew before each check, so that it shows what the platform now holds.
+        driver.back();
+        toDevices();
+        assertCurrent("车牌号：京B67890", "车牌号：京A12345");
+        driver.click("设为当前");
+        toast("默认设备设置成功");
+        driver.back();
+        toDevices();
+        assertCurrent("车牌号：京A12345", "车牌号：京B67890");
+        driver.back();
+        driver.swipe();
+        driver.click("car_tab");
+        driver.await(() -> driver.find("(京A12345)") != null);
+        assertNotNull(driver.find("(京A12345)"));
+    }
+
+    @Test
+    public void unbindingTheOtherCarLeavesTheCurrentOneCurrent() throws Exception {
+        driver = new AppDriver().launch();
+        driver.click("tv_agree");
+        logIn(OWNER);
+        toDevices();
+        assertCurrent("车牌号：京A12345", "车牌号：京B67890");
+        clickInRow("车牌号：京B67890", "解绑"); // not the first row
+        confirmUnbind();
+        driver.await(() -> driver.find("车牌号：京B67890") == null);
+        assertNull(driver.find("车牌号：京B67890"));
+        assertNotOffered("车牌号：京A12345", "设为当前");
+        assertOffered("车牌号：京A12345", "解绑");
     }
 
     @Test
@@ -168,6 +203,9 @@
         driver.click("确定");
         driver.await(() -> driver.current() instanceof DeviceManageActivity && driver.find("车牌号：京C11111") != null);
         assertNotNull(driver.find("车牌号：京C11111"));
+        // The box was confirmed, so the new car is the current one, and it is the owner's to unbind.
+        assertNotOffered("车牌号：京C11111", "设为当前");
+        assertOffered("车牌号：京C11111", "解绑");
     }
 
     @Test
@@ -354,6 +392,8 @@
         driver.click("tv_agree");
         logIn(OWNER);
         toDevices();
+        assertNotOffered("车牌号：京A12345", "分享");
+        assertOffered("车牌号：京B67890", "分享");
         driver.click("分享"); // only 京B67890 supports sharing
         assertTrue(driver.current() instanceof ShareCarActivity);
         assertTrue(!driver.find("btn_share").isEnabled()); // no enterprise chosen yet
@@ -392,14 +432,46 @@
         driver.click("确定");
     }
 
+    /** Confirms the unbinding of one of OWNER's devices with the SMS code, up to the toast of its success. */
+    private void confirmUnbind() throws Exception {
+        driver.click("确定");
+        // Requesting the code makes it available from Platform for that phone; the wait covers the
+        // delay before it arrives.
+        driver.click("btn_sms_code_verify_get_code");
+        driver.await(() -> Platform.get().smsCode(OWNER) != null);
+        driver.type("et_sms_code_verify_code", Platform.get().smsCode(OWNER));
+        driver.click("下一步");
+        driver.await(() -> "设备解绑成功".equals(driver.newToast())); // after 等待设备解绑, as the box confirms
+    }
+
+    /** Checks that 设为当前 is missing from the current car's row and present in the other car's. */
+    private void assertCurrent(String current, String other) throws Exception {
+        assertNotOffered(current, "设为当前");
+        assertOffered(other, "设为当前");
+    }
+
+    /**
+     * Waits until the row of this plate shows the button. The check after it fails with the screen
+     * dump if the wait ends without it.
+     */
+    private void assertOffered(String plate, String button) throws Exception {
+        driver.await(() -> inRow(plate, button) != null);
+        assertNotNull("no " + button + " in the row of " + plate + "; the screen:\n" + driver.show(),
+                inRow(plate, button));
+    }
+
+    /** Waits until the row of this plate is listed without the button, then checks both. */
+    private void assertNotOffered(String plate, String button) throws Exception {
+        // inRow also answers null when the plate has no row, so the plate itself is looked up in
+        // its row first; a list that is still empty does not pass.
+        driver.await(() -> inRow(plate, plate) != null && inRow(plate, button) == null);
+        assertNotNull("no row of " + plate + "; the screen:\n" + driver.show(), inRow(plate, plate));
+        assertNull(button + " in the row of " + plate + "; the screen:\n" + driver.show(), inRow(plate, button));
+    }
+
     /** Clicks the button of this text in the device list's row that shows the plate text, once the row shows it. */
     private void clickInRow(String plate, String button) throws Exception {
-        // Waits until that row shows the button. The re-check fails with the screen dump if the
-        // wait ends without it.
-        driver.await(() -> inRow(plate, button) != null);
-        if (inRow(plate, button) == null) {
-            org.junit.Assert.fail("no " + button + " in the row of " + plate + "; the screen:\n" + driver.show());
-        }
+        assertOffered(plate, button);
         // Clicks the view found inside the row directly, so a same-text button in another row
         // cannot be hit. settle then runs what the click queued.
         inRow(plate, button).performClick();
